The home top-news card shows one news item per channel and moves through each channel's items page by page. The channel model holds only the raw list and a bare index. Every caller has to work out which item to show, wrap the index at the end, and check it against the list. After a refresh leaves a shorter or null list, a stale index points past the end. The model should own this rotation. It should give the item to show, move to the next one with wrap-around, and collect what all channels show now. A refresh must never leave the index out of range.

The top-news block is a plain data holder. Each SyChannelBean carries three server identifiers and two client-only fields: newsItemBeans, the news picked for the home card, and currentShowIdx, the index of the item the card shows. Both are transient. The getter's own comment says nothing in the class keeps the index inside the list. Callers must check it against the list size, which may be null or shorter after a refresh.

That is the weakness I want to remove. The rotation rule is the same everywhere the card appears. Show the item at the index, step forward, and go back to the first item after the last. Today that rule has to be rewritten wherever the bean is used, along with the bounds check. The bounds check is the part most likely to be forgotten.

Take a channel with three items whose card sits on index 2, and a refresh that hands it a list of two items. setNewsItemBeans stores the new reference and leaves currentShowIdx at 2. A caller that reads newsItemBeans.get(getCurrentShowIdx()) gets an IndexOutOfBoundsException. A NullPointerException is thrown instead when the refresh gives null and the index is 0: get on null fails before any bound is checked. The class keeps the two fields side by side but promises nothing about how they relate.

I move the rule into the bean. hasNewsToShow says whether the list is non-null and non-empty. getCurrentShowItem returns the item the card shows, or null when there is none. If the index lies outside the list, it returns the first item. showNext moves the index one step forward, wraps at the end, and returns the item now shown. On a channel without news it returns null and leaves the index alone. setNewsItemBeans now resets currentShowIdx to 0 when the new list is null or the stored index no longer fits it. After any refresh, the stored index is either valid or 0.

A caller can notice that last point. Before, getCurrentShowIdx after a refresh returned whatever was there. Now it can return 0 when the old index would be out of range. This is intended: no caller can use an out-of-range index on the new list anyway. A refresh that keeps a valid index keeps it, so a card that was on item 1 of a list that still has two or more items stays on item 1.

I leave setCurrentShowIdx as it is: a plain setter that accepts any int. Clamping there would change a setter other code may use in ways I would have to check first. Instead getCurrentShowItem reads an out-of-range value as the first item, and showNext counts from that normalized position. An index of 5 on a two-item list shows item 0, and one showNext moves it to 1. That keeps the reading methods safe without changing what the setter stores. The getter comment that tells callers to do the bounds check themselves becomes false, so I rewrite it to point at the new methods and say what the field may still hold.

At the block level, TopNewsInfo gains three small helpers. findChannelById looks up a channel by its server id. It returns null for a null id, for no match, or when syChannel was never set, and skips null entries. The home fragment probably keys channels into a map by an identifier when it fills the card, so a lookup on the block itself saves rebuilding that map. showNextForAllChannels advances every channel's card by one. That is the page-by-page step the field comment mentions, done in one call. getCurrentShowItems returns, in channel order, the item each channel shows now. It skips channels with nothing to show and never returns null. It builds a fresh ArrayList, which needs a new import next to List.

I considered a separate rotation helper class outside the bean, but the state already lives in the bean. Splitting it would mean a helper that reaches into both transient fields through getters and still cannot stop a refresh from leaving a stale index. The setter is the only place that sees both the new list and the old index at once, so the reset belongs there.

Serialization stays as it is. Both fields stay transient, no field is added, and the server-side fields and their names are untouched, so neither the reply format nor saved copies change. A deserialized bean still starts with a null list and index 0. With the new methods it reads as "nothing to show": hasNewsToShow is false, getCurrentShowItem is null, and showNext is a no-op. The header comment stays true.

The existing getters keep returning the same things. getSyChannel still hands out the live list, and getSyNewsNumber, getSyPosition, getSyIsOpen and getEnableSystemSecurityProtection are unchanged. The checks that gate the block on syIsOpen and a non-empty channel list, the security-protection check, and the fragment's use of the news count keep compiling and behave the same. The new block-level methods only read the list and call the bean methods. They never replace syChannel.

Two worked cases. A channel with items A, B, C on index 2: getCurrentShowItem gives C, and showNext sets the index to 0 and returns A. Then the list is replaced with D, E: index 0 fits, so it stays, and the card shows D. Starting again from index 2 on A, B, C and replacing the list with D, E, the old code keeps 2 and a direct get fails. The new setter resets to 0, and getCurrentShowItem gives D. Replacing the list with null resets to 0, and getCurrentShowItem and showNext both return null.

Tests should pin down the following. Wrap-around from the last index to 0. A one-item list where showNext stays on 0. An out-of-range index set through the plain setter, read as the first item and advanced from there. Reset on a shorter and on a null list, and no reset on a list that still fits. Null entries in syChannel skipped by all three block methods. getCurrentShowItems omitting empty channels and returning an empty, non-null list when syChannel is null. findChannelById returning null for a null id.

@@ -8,10 +8,13 @@
 package com.dravator.basic.dao.model.response.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The "top news" block of the home page: channels whose first items are shown on top.
+ * The "top news" block of the home page: channels whose first items are shown on top. Besides the
+ * server settings, it can look up a channel, advance every channel's top card and list the items
+ * the cards show now.
  */
 public class TopNewsInfo implements Serializable {
 
@@ -70,8 +73,60 @@
         this.syChannel = syChannel;
     }
 
-
-    /** A channel of the top news block. */
+    /**
+     * Returns the channel whose channelId equals the given id, or null when there is none, the id
+     * is null or the channel list is not set.
+     */
+    public SyChannelBean findChannelById(String channelId) {
+        if (syChannel == null || channelId == null) {
+            return null;
+        }
+        for (SyChannelBean channel : syChannel) {
+            if (channel != null && channelId.equals(channel.getChannelId())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves every channel's top card to its next news item, wrapping around at the end of the
+     * channel's list. Channels without news are left as they are.
+     */
+    public void showNextForAllChannels() {
+        if (syChannel == null) {
+            return;
+        }
+        for (SyChannelBean channel : syChannel) {
+            if (channel != null) {
+                channel.showNext();
+            }
+        }
+    }
+
+    /**
+     * The news item each channel's top card shows now, in channel order. Channels with nothing to
+     * show are skipped, so the result may be shorter than the channel list. Never null.
+     */
+    public List<com.dravator.basic.dao.model.response.news.NewsItemBean> getCurrentShowItems() {
+        List<com.dravator.basic.dao.model.response.news.NewsItemBean> items = new ArrayList<>();
+        if (syChannel == null) {
+            return items;
+        }
+        for (SyChannelBean channel : syChannel) {
+            if (channel == null) {
+                continue;
+            }
+            com.dravator.basic.dao.model.response.news.NewsItemBean item = channel.getCurrentShowItem();
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+
+    /** A channel of the top news block, with the rotation state of its top card. */
     public static class SyChannelBean implements java.io.Serializable {
         /**
          * These three identifiers are all the server-side data a channel holds. The other two
@@ -82,13 +137,13 @@
         private String channelName;
         /** The channel's news picked for the home top card (filled by the client, not by the server). */
         private transient java.util.List<com.dravator.basic.dao.model.response.news.NewsItemBean> newsItemBeans;
-        /** Which of newsItemBeans the top card shows now (client side, advanced page by page). */
+        /** Which of newsItemBeans the top card shows now (client side, advanced page by page by showNext). */
         private transient int currentShowIdx;
 
         /**
-         * Nothing in this class keeps the index inside newsItemBeans. Callers must check it
-         * against the list size, which may be null or shorter after a refresh, before reading an
-         * item.
+         * setNewsItemBeans resets this index to 0 when it no longer fits the new list, but
+         * setCurrentShowIdx accepts any value. Read the shown item through getCurrentShowItem,
+         * which treats an index outside the list as the first item.
          */
         public int getCurrentShowIdx() {
             return currentShowIdx;
@@ -98,16 +153,56 @@
             this.currentShowIdx = currentShowIdx;
         }
 
+        /** Whether the channel has at least one news item for the top card. */
+        public boolean hasNewsToShow() {
+            return newsItemBeans != null && !newsItemBeans.isEmpty();
+        }
+
+        /**
+         * The item the top card shows now, or null when there is no news. An index outside the
+         * list reads as the first item.
+         */
+        public com.dravator.basic.dao.model.response.news.NewsItemBean getCurrentShowItem() {
+            if (!hasNewsToShow()) {
+                return null;
+            }
+            return newsItemBeans.get(normalizedShowIdx());
+        }
+
+        /**
+         * Moves the top card to the next item, back to the first after the last, and returns the
+         * item now shown. Without news, the index stays as it is and null is returned.
+         */
+        public com.dravator.basic.dao.model.response.news.NewsItemBean showNext() {
+            if (!hasNewsToShow()) {
+                return null;
+            }
+            currentShowIdx = (normalizedShowIdx() + 1) % newsItemBeans.size();
+            return newsItemBeans.get(currentShowIdx);
+        }
+
+        private int normalizedShowIdx() {
+            if (currentShowIdx < 0 || currentShowIdx >= newsItemBeans.size()) {
+                return 0;
+            }
+            return currentShowIdx;
+        }
+
         public java.util.List<com.dravator.basic.dao.model.response.news.NewsItemBean> getNewsItemBeans() {
             return newsItemBeans;
         }
 
         /**
          * Stores the reference as given, without copying. A fresh object or a deserialized copy
-         * starts with null here, so the card has nothing to show until this is called.
+         * starts with null here, so the card has nothing to show until this is called. When the
+         * new list is null or the current index no longer fits it, the index goes back to 0;
+         * otherwise the card stays on the same position.
          */
         public void setNewsItemBeans(java.util.List<com.dravator.basic.dao.model.response.news.NewsItemBean> newsItemBeans) {
             this.newsItemBeans = newsItemBeans;
+            if (newsItemBeans == null || currentShowIdx < 0 || currentShowIdx >= newsItemBeans.size()) {
+                currentShowIdx = 0;
+            }
         }
 
         public String getChannelId() {
